In the button bar, "move up" silently does nothing when the current selection is an item that is no longer in the list, for example after it has been removed. With no selection at all, the last item moves up. A selection that is not in the list should be treated the same way, so the button still works. Valid selections and the no-selection case must behave as they do now.

The action reads the selection from selectionOV and distinguishes only two cases: it is null, in which case the last item is taken, or it is not null, in which case it is trusted as it stands. The trusted value goes straight into items.indexOf(selection). If that object is not in the list, the index is -1, the check selectionIndex > 0 fails, and the click has no effect. That is the same outcome as pressing the button on the first item, so the user cannot tell a legitimate limit from a selection that has gone out of step with the list.

Such a selection can probably arise when an item is deleted, or when the bar's value switches to another container while the observable still holds the old object; how often the binding leaves that behind still has to be checked. To this action, a selection outside the list is no more useful than none, and there is already a rule for having none: take the last item. I prefer extending that rule to returning early with the selection cleared, because clearing would cost the user an extra click and would give two different answers to what is effectively one situation.

The decision fits in a small private helper, findIndexToMove, which takes the items and the selection and returns a position. It looks up a non-null selection and returns its index if found; in every other case it returns items.size()-1. Returning the index rather than the item means the lookup happens once, and execute then fetches the item at that position, so the item and its index always agree. The helper relies on the list not being empty, which the existing items.size() < 2 check guarantees before it is called, and I want its comment to say so.

Take a list A, B, C with a selection X that was removed earlier. At present indexOf gives -1 and nothing passes the check. With the helper the index is 2 and the item is C, so the check passes and C is the one to move up. With B selected, both versions arrive at index 1 and B. With A selected, both arrive at 0 and the check still stops the move; the fallback must not kick in there, which is why the helper accepts any index from 0 upwards and leaves the upper limit to execute. A null selection gives index 2 and C in both versions.

A test should pin down those four cases on a three-item list, with the removed selection as the new one and the first item as the guard against an overeager fallback. A two-item list with a foreign selection is worth adding, since index 1 is the smallest that passes the check. The move-down counterpart, which the present comment says starts from the first item when nothing is selected, probably deserves the same treatment, but that is separate work.

@@ -30,6 +30,27 @@
   }
 
   /**
+   * Find the position of the item to move.
+   * A selection that is not in the list, e.g. because the item has been removed,
+   * is treated as no selection.
+   * @param items  the list to reorder, must not be empty
+   * @param selection  the current selection, may be null
+   * @return the index of the selection, or of the last item if there is no usable selection
+   */
+  private int findIndexToMove(List<MOAO> items, MOAO selection)
+  {
+    if (selection != null)
+    {
+      int index = items.indexOf(selection);
+      if (index >= 0)
+        return index;
+    }
+
+    // With no selection the last item is moved, mirroring move-down, which uses the first item.
+    return items.size()-1;
+  }
+
+  /**
    * Move the selection up with the given values
    * @param container  the MOAO containing the list.
    * @param containment the actual list
@@ -43,15 +64,8 @@
     if (items.size() < 2)
       return;
 
-    MOAO selection = selectionOV.getValue();
-    if (selection == null)
-    {
-      int count = items.size();
-      // With no selection the last item is moved, mirroring move-down, which uses the first item.
-      selection = items.get(count-1);
-    }
-
-    int selectionIndex = items.indexOf(selection);
+    int selectionIndex = findIndexToMove(items, selectionOV.getValue());
+    MOAO selection = items.get(selectionIndex);
     
     // Can move up?
     if (selectionIndex > 0)
